The test that canceling the factory silences every callback never gives the factory a handler, so its check that no message arrives holds even if the callbacks ignore cancellation. Make it fail when a canceled factory still reports to a listener that is really attached. It should also cover canceling after a live manifest's clock has been resolved, where the known offset must survive.

canceledSilencesEveryCallback sets canceled on a fresh factory, calls the four callbacks and asserts that messages is empty. The list is filled only by the test's handler, and in this class the handler reaches the factory through the setManifestUrl call inside load. This test never calls load, so nothing connects the factory to the list. The count of 0 therefore says nothing about the canceled checks. A factory without a handler probably either drops the message or fails in some unrelated way, and neither is what the test claims to pin down.

The remedy is to go through load first, so the handler is attached in the same way as for a real manifest, and to cancel afterwards. I prefer that to calling setManifestUrl directly after canceling: that would start a background fetch whose outcome could land at any moment, and the test would have no event to wait for. Loading "/static.mpd" to completion and asserting MSG_DASH_MANIFEST_READY proves that messages do arrive before the silence is measured.

Loading leaves a READY message in the list, so the list has to be emptied before the callbacks run. Anything still queued on the main looper must be drained before that, or a late but legitimate message would be blamed on the canceled callbacks. I put the drain, the clearing and the cancel in that order in one small helper beside load, because two tests need exactly this sequence and getting the order wrong would make them flaky or empty again.

Take onSingleManifestError(IOException()) in a factory that forgot its canceled check. Under the present lines no handler was ever passed in, so messages.size stays 0 and that assertion holds. Under the new lines the handler is attached and the list has just been cleared, so the error message makes the size 1 and the assertion fails. For a correct factory the size is 0 and the offset is still 0L, since I keep both existing assertions and the value 5 passed to onTimestampResolved.

An offset of 0 is also the value from before any clock is resolved, so the existing test cannot tell a kept offset from one that was reset. A second test loads "/live.mpd", waits until the offset is nonzero, remembers it and then cancels. After that it hands the resolved callback 5 and the error callback an IOException. The offset must equal the remembered value, so both a move to 5 and a fall back to 0 are caught, and again no message may arrive. I compare with the remembered value and do not recompute it from the served time, because what matters here is only that it does not change. The manifest callbacks stay in the static test, as they add nothing to the question of the clock.

@@ -80,6 +80,16 @@
         return messages.last()
     }
 
+    /**
+     * Drains the looper before clearing, so that any message seen later was sent despite the
+     * cancel. Call it after load, which is what hands the factory the handler.
+     */
+    private fun cancelAndForgetMessages() {
+        idleUntil { true }
+        messages.clear()
+        factory.canceled = true
+    }
+
     private fun player(): ExoPlayer = factory.newInstance(Surface(SurfaceTexture(false)))
 
     /**
@@ -135,10 +145,11 @@
 
     @Test
     fun canceledSilencesEveryCallback() {
-        // Canceled is set first, and then each manifest and clock callback is called directly.
-        // None of them may post a message or move the offset from 0, even though the resolved
-        // callback is handed 5.
-        factory.canceled = true
+        // The load attaches the handler and shows that messages arrive until the cancel.
+        assertEquals(MSG_DASH_MANIFEST_READY, load("/static.mpd").what)
+        cancelAndForgetMessages()
+        // Each manifest and clock callback is then called directly. None of them may post a
+        // message or move the offset from 0, even though the resolved callback is handed 5.
         val timing = UtcTimingElement("urn:mpeg:dash:utc:direct:2014", "2030-01-01T00:00:00Z")
         factory.onSingleManifest(MediaPresentationDescription(false, null))
         factory.onSingleManifestError(IOException())
@@ -147,6 +158,21 @@
         idleUntil { true }
         assertEquals(0, messages.size)
         assertEquals(0L, factory.elapsedRealtimeOffset)
+    }
+
+    @Test
+    fun canceledKeepsTheOffsetAlreadyResolvedForALiveManifest() {
+        load("/live.mpd")
+        idleUntil("the clock") { factory.elapsedRealtimeOffset != 0L }
+        val offset = factory.elapsedRealtimeOffset
+        cancelAndForgetMessages()
+        // A late clock answer may neither replace the offset with 5 nor reset it to 0.
+        val timing = UtcTimingElement("urn:mpeg:dash:utc:direct:2014", "2030-01-01T00:00:00Z")
+        factory.onTimestampResolved(timing, 5)
+        factory.onTimestampError(timing, IOException())
+        idleUntil { true }
+        assertEquals(0, messages.size)
+        assertEquals(offset, factory.elapsedRealtimeOffset)
     }
 
     @Test
